The share button's "Please Wait ..." dialog is not reliably cleaned up. When sharing works, the chooser opens but nothing ever dismisses the spinner, so it is still there when the user comes back. If anything fails after the PNG is written, the spinner stays up as well. A bitmap that is recycled or missing by the time the task runs crashes the app. A PNG that fails to compress is shared anyway, and a failed write can leave the output stream open. Every outcome should end with the dialog gone and no half-written image shared.

Today a click builds a `ProgressDialog` and stores it on the share button. `onShow` then posts a task on the main looper. The task has two parts. The first opens a `FileOutputStream` on the fixed image path, compresses `screenBitmap` into it as a PNG and closes it. The second hands the file to `MediaStore.Images.Media.insertImage`, builds an `ACTION_SEND` intent and starts a chooser. Only the first part dismisses the dialog, and only inside its two catch blocks.

That leaves a plain gap on the success path. After `startActivity(Intent.createChooser(...))` returns, nothing touches `progressDialog` again. The chooser opens over the activity, the user picks an app or backs out, and the indeterminate spinner is still showing "Please Wait ..." underneath. The second part's `catch (Exception e)` only prints the stack trace, so a failure from `insertImage` or from starting the chooser leaves the dialog up too.

The first part has gaps of its own. `Bitmap.compress` reports failure by returning `false`, not by throwing, and its result is ignored today. A failed compress still reaches `foutput.close()`, falls through to the media store step and shares whatever partial bytes reached the file. If `compress` throws instead, the stream is never closed, because the close sits on the normal path only. A thrown `RuntimeException` is the worse case. `compress` throws `IllegalStateException` on a recycled bitmap, and a null `screenBitmap` throws `NullPointerException`. Neither exception is caught, so it escapes `run()` on the main thread and takes the app down.

For the second part I want one `finally` that dismisses the dialog. It runs whether the chooser opened, `insertImage` threw, or the URI step failed, so no branch there can forget it again. Dismissing before `startActivity` would also work on the success path, but each exit would still need its own dismiss. The `finally` keeps the rule in one place and matches the try/catch style the task already uses. Calling `dismiss` on a dialog that is already gone does nothing, so the `finally` cannot collide with anything else that closes the dialog.

For the first part I keep the existing `FileNotFoundException` and `IOException` handlers as they are, since their comment about dismissing on a failed write stays true. I lift the `foutput` declaration out of the `try` and start it at null. A `finally` closes it if it is still open, and the normal path sets it back to null after its own close so it is not closed twice. If `close` itself throws, the `IOException` handler dismisses the dialog and returns. The `finally` then tries the close once more and only logs a second failure, which is harmless.

The result of `compress` goes into a local. It is checked after the stream is closed, so the file handle is released before the early return. When it is false, the task dismisses the dialog and returns without sharing, the same as an IO failure.

I also add a `RuntimeException` catch after the two IO catches. It prints the trace, dismisses the dialog and returns. That covers the recycled and the nulled bitmap inside the task, and any other unchecked failure from the write.

In the click handler I widen the early return to `screenBitmap.isRecycled()` as well as null. A recycled bitmap can never be compressed, so putting up a dialog only to fail a moment later is pointless. The existing comment says a click without a usable bitmap does nothing and shows no dialog, and this keeps that promise for the recycled case. It also has to be reworded to mention it. The header comment describes the task's flow, so it gains a sentence that the dialog is dismissed when the task ends, whatever the outcome.

Two concrete cases show the difference. Take a valid bitmap on a device where writing and `insertImage` succeed. Today the chooser opens and the spinner stays showing until the activity goes away. With the new lines the chooser opens, the `finally` dismisses the dialog, and the user comes back to a clean screen. Now take a bitmap recycled after it was set. Today a click shows the dialog and then `compress` throws `IllegalStateException` out of the posted runnable, which crashes. With the new lines the click returns straight away and no dialog appears. If the bitmap is recycled only after the click, the new catch dismisses the dialog instead.

A third case is a `compress` that returns false. Today the image file can be truncated and is still passed to `insertImage` and the chooser. Now the task stops after closing the stream, with the dialog dismissed and nothing shared.

The intent contents, the fixed file name, the media store insert with its fallback to `Uri.fromFile`, and the 1 ms post from `onShow` are all untouched. Callers only construct the listener with the share button and set it as a click listener, so the public constructor and the `shareButton` field stay as they are. A test should check that after a successful share `progressDialog.isShowing()` is false, and that it is also false after a forced exception in the media store step. It should check that a recycled `screenBitmap` shows no dialog and starts no activity, and that a `compress` returning false starts no chooser and leaves the stream closed.

@@ -2,8 +2,10 @@
  * Shares the share button's screen bitmap as a PNG. A click shows an indeterminate progress
  * dialog. Once the dialog is shown, a task posted on the main looper writes the bitmap to
  * images/image.png under the app's external files directory. The task then adds the file to the
- * media store and opens a chooser with a send intent. The bitmap and the dialog are both kept on
- * the share button, so this listener works on that button's state.
+ * media store and opens a chooser with a send intent. The dialog is dismissed when the task ends,
+ * whether the chooser opened or something failed, so it never stays on screen afterwards. The
+ * bitmap and the dialog are both kept on the share button, so this listener works on that
+ * button's state.
  */
 package app.ui;
 
@@ -34,8 +36,9 @@
         @Override
         public void onClick(View v) {
 
-            // With no bitmap yet, a click does nothing and no dialog appears.
-            if (shareButton.screenBitmap == null) return;
+            // With no bitmap yet, or one that has been recycled and can no longer be compressed,
+            // a click does nothing and no dialog appears.
+            if (shareButton.screenBitmap == null || shareButton.screenBitmap.isRecycled()) return;
             shareButton.progressDialog = new ProgressDialog(shareButton.getContext());
             shareButton.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             shareButton.progressDialog.setIndeterminate(true);
@@ -50,14 +53,22 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            FileOutputStream foutput = null;
                             try {
                                 File file = new File(shareButton.getContext().getExternalFilesDir(null),"images");
                                 file.mkdirs();
                                 // The name is fixed, so each share overwrites the image from the
                                 // one before.
-                                FileOutputStream foutput = new FileOutputStream(file+"/image" + ".png");
-                                shareButton.screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
+                                foutput = new FileOutputStream(file+"/image" + ".png");
+                                boolean written = shareButton.screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
                                 foutput.close();
+                                foutput = null;
+                                if (!written) {
+                                    // compress reports failure by returning false. The file may
+                                    // then hold only part of the image, so it is not shared.
+                                    shareButton.progressDialog.dismiss();
+                                    return;
+                                }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 // If the write fails, the dialog is dismissed and nothing is
@@ -68,6 +79,22 @@
                                 e.printStackTrace();
                                 shareButton.progressDialog.dismiss();
                                 return;
+                            } catch (RuntimeException e) {
+                                // A bitmap recycled or cleared after the click makes compress
+                                // throw. That must end the wait, not crash the main thread.
+                                e.printStackTrace();
+                                shareButton.progressDialog.dismiss();
+                                return;
+                            } finally {
+                                // A stream left open by a failed write is closed here so the
+                                // file handle is not leaked.
+                                if (foutput != null) {
+                                    try {
+                                        foutput.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                             try {
                                 File file = new File(shareButton.getContext().getExternalFilesDir(null), "images");
@@ -92,7 +119,13 @@
                                     shareButton.getContext().startActivity(Intent.createChooser(whatsappIntent, "Choose app"));
                                 }
                             } catch (Exception e) {
+                                // A failure here, such as the media store rejecting the file or
+                                // the chooser not starting, still has to end the wait.
                                 e.printStackTrace();
+                            } finally {
+                                // The task is over, whether or not the chooser opened, so the
+                                // dialog must not stay on screen.
+                                shareButton.progressDialog.dismiss();
                             }
                         }
                     }, 1);
